Pinch zoom on a comic page always stops at twice the fitted size. Hosts showing dense or small-print pages cannot let readers zoom further, and hosts that want a tighter limit cannot lower it. The zoom limit should be settable per view, with today's 2× kept as the default.

Today matrixTurning computes its cap as defaultScale[0] * 2f. Any scale above that is forced back to the cap, and the translation returns to the last accepted one held in savedMatrix2. The factor is a literal inside the clamp, so a host such as a pager or an adapter has no way to change it. Only a change to the view itself would do. The javadoc above matrixTurning also states the 2× figure as fixed.

I want a private float field that defaults to 2f and replaces the literal in the cap, plus a public setter. Subclassing, or a second ratio passed through the constructors, would also work, but the constructors are shared with XML inflation, and a setter matches the existing setOnTapListener style. The setter raises anything below 1f to 1f. A cap under the fit scale would fight the minimum-scale logic further down in matrixTurning, which pushes a too-small scale back up to a fit. With 1f the cap simply equals the fit scale and pinching has no visible effect. After storing the value, the setter runs matrixTurning on the live matrix and calls setImageMatrix. That way a page zoomed past a newly lowered cap snaps back at once instead of on the next touch. I do not call init(), because that would also run setImagePit and throw away the reader's pan and zoom.

Edge cases: the ratio is relative to defaultScale[0], so it keeps working after setImagePit recomputes the fit for a new image or size. The double tap still jumps to 1.5× the fit scale. If the cap is set below 1.5, the same touch event that fires the double tap clamps that back through matrixTurning, just as today's cap clamps anything above 2×. A test should pin the default cap at 2× the fit scale, a larger ratio actually allowing a larger scale, and a ratio below 1 being stored as 1.

For example, with a fit scale of 1.2 the cap is 2.4 today, and a pinch to 3.0 ends at 2.4. After setMaxZoomRatio(3f) the cap is 3.6, so 3.0 stays. After setMaxZoomRatio(0.5f) the ratio becomes 1 and the cap is 1.2, so pinching no longer zooms in.

@@ -354,9 +354,25 @@
     }
 
     /**
+     * Upper zoom limit as a multiple of the fit scale; defaults to 2, the cap used so far.
+     */
+    private float maxZoomRatio = 2f;
+
+    /**
+     * Sets how far pinch zoom may go relative to the fit scale. Values below 1 are raised to 1,
+     * so the cap never falls under the fitted page. The current matrix is clamped right away.
+     */
+    public void setMaxZoomRatio(float ratio) {
+        maxZoomRatio = Math.max(1f, ratio);
+        matrixTurning(matrix, this);
+        setImageMatrix(matrix);
+    }
+
+    /**
      * Bounds the matrix in place: it keeps the image edges from pulling inside the view, caps zoom
-     * at 2× the fit scale, raises a too-small scale back to a fit, and centres any axis that is
-     * narrower than the view. The result is copied to savedMatrix2.
+     * at maxZoomRatio times the fit scale (2× unless changed), raises a too-small scale back to a
+     * fit, and centres any axis that is narrower than the view. The result is copied to
+     * savedMatrix2.
      */
     private void matrixTurning(Matrix matrix, ImageView view) {
         float[] value = new float[9];
@@ -395,8 +411,8 @@
             value[Matrix.MTRANS_Y] = 0;
         }
 
-        // 2배까지 줌 적용
-        float zoom = defaultScale[0] * 2f;
+        // 최대 배율(기본 2배)까지 줌 적용
+        float zoom = defaultScale[0] * maxZoomRatio;
         if( value[Matrix.MSCALE_X] > zoom  || value[Matrix.MSCALE_Y] > zoom ) {
             value[Matrix.MSCALE_X] = zoom;
             value[Matrix.MSCALE_Y] = zoom;
